The user list droplet can leave out only one user, through `excludeId`. A page that offers an organization's members minus several already chosen has to filter the rest itself, and cannot rely on the empty oparam when nobody remains. Let pages also pass an optional `excludeIds` parameter, a comma-separated list of user ids, alone or together with `excludeId`. Ignore spaces around ids and blank entries. An id that matches no user should log a warning naming the parameter and that id, while the others still apply. Pages using only `excludeId` must see no difference.

The droplet takes the child users of an organization and, when `excludeId` is not empty, looks up one user by that value and removes it from the collection. That is the whole of the filtering. There is one parameter, one lookup and one removal, so a page that needs two or more people left out has no way to say so. It can hide the others while it renders, but by then the droplet has already decided which oparam to service.

That last point is what makes this more than a convenience. The check that picks the empty oparam runs on the list straight after the exclusion. If an organization has the children `u1` and `u2` and the page wants neither, it can name only one of them. The list still holds the other, the empty branch is not taken, and the page must work out for itself that nothing is left to show. The exclusion belongs before that check, for all the users concerned.

The obvious shortcut is to let `excludeId` carry several ids. I don't want that. Today the value goes to `findUserByPrimaryKey` exactly as it arrives, so an id that contains a comma or a leading space works if the directory has such a key. Splitting it would quietly change what an existing page gets. A separate, optional `excludeIds` keeps the old parameter's meaning intact and makes the list form explicit in the page source.

For the format I settle on a comma-separated string. The file already reads its inputs as strings through `getParameter`, and a string is easy to write by hand in a page or to assemble from chosen values. Accepting arrays or collections as well would mean type checks and a second way of reading parameters, which is a lot of machinery for a small option. The cost is that an id containing a comma cannot be given in the list, but it can still be passed through `excludeId`.

The lookup, the warning and the removal are the same for either parameter, so I move them into one private method that takes the collection, the id and the parameter the id came from. The existing warning already builds its text from the name of `EXCLUDE_ID`, so passing the parameter in keeps the old message word for word while letting the new one name `excludeIds`. A second private method splits the list and hands over each id in turn.

Take `excludeId` set to `u1,u2`, with no user under that literal key. Under the present lines the droplet searches for the single key `u1,u2`, finds nothing, logs that the excludeId parameter value u1,u2 does not refer to an existing User if warnings are on, and leaves the list unfiltered. Under the new lines the result is identical, because that value still goes through whole. This is the behaviour I am deliberately keeping.

Now take `excludeIds` set to `u1, u2,,u9`, where `u1` and `u2` are children of the organization and `u9` does not exist. Today nothing reads that parameter, so both users stay in the list. With the change, the tokenizer yields `u1`, ` u2` and `u9`, since it never returns an empty token for the doubled comma. Trimming turns the second into `u2`. Both users are removed, and `u9` produces one warning that names `excludeIds` and `u9` rather than the whole string.

Blank entries need a little care. `StringTokenizer` drops empty stretches between commas, but an entry made only of spaces comes back as a token, and after trimming it is an empty string. Looking that up would be pointless and would log a warning with no id in it, so I skip it. A value such as ` , ` therefore excludes nobody and logs nothing, which matches how an empty `excludeId` is treated now.

One bad id must not spoil the rest. The present code treats an unknown `excludeId` as a warning and carries on with the list as it is, and the same rule applied per id gives the natural result for several. I also don't stop early when the list runs empty, because a later id may be mistyped and the page author should still hear about it. The price is one directory lookup per listed id, which is acceptable for a list put together for a page.

The two parameters can arrive together, and then the users named by either are left out. `excludeId` is applied first, then the list. If the same id appears in both, the second lookup finds the user again and the second removal normally has nothing to take out. If that id is unknown, there is one warning for each parameter. I find that reasonable, since each message points at a separate mistake in the page.

A null list is already handled: today the lookup and the possible warning happen first, and only the removal is guarded by the null check. I keep that order inside the shared method, so a null list still gets its warnings and then falls through to the empty branch. Which user counts as equal is still left to the collection's own `remove`, so a user who is not a child of the organization changes nothing, whichever parameter names them.

Removal still happens directly on the collection that `getChildUsers` returns, as it does for the single id. Whether that collection is a fresh copy or something the organization keeps hold of still has to be checked in the user directory implementation, and the new parameter relies on the same answer. Copying it first would be a separate decision, because it could change the kind of collection a page receives, so I leave it out of this feature.

A few comments stop being true and have to move along. The one above the parameter reads speaks of both values, and there will be three. The one above the empty check mentions a single excluded user being the only child, whereas now any number of exclusions may empty the list. The class description has to explain the new parameter, its separator and how it combines with the old one. The bean info class describes the `users` output, so it probably wants an entry for the new input as well, as a follow-up.

The directory droplet tests already build this droplet, give it a test directory and call `service`, so new cases fit there. I would pin down a list that removes two users and keeps a third, a list with spaces and a doubled comma, an unknown id between two good ones, both parameters used together, and a list naming every child, which must render the empty oparam. One more case should pass a comma inside `excludeId` and confirm that it is still looked up as a single key.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -26,7 +27,12 @@
  * the EMPTY parameter is serviced. The servlet also optionally takes a
  * parameter "excludeId" to specify user id that will be excluded from the
  * list of returned users. If the "excludeId" does not refer to a valid user
- * a warning is logged. If the list of users is empty after all users are
+ * a warning is logged. To leave out more than one user, the optional
+ * parameter "excludeIds" takes a comma-separated list of user ids. White
+ * space around an id and blank entries are ignored. A warning is logged for
+ * each id that does not refer to a valid user, and the other ids still apply.
+ * Both parameters can be given together, in which case the users named by
+ * either one are excluded. If the list of users is empty after all users are
  * being excluded the droplet will return the EMPTY oparam.
  *
  */
@@ -52,6 +58,13 @@
   public static final ParameterName EXCLUDE_ID = 
       ParameterName.getParameterName("excludeId");
   
+  /** Comma-separated ids of users that should be excluded from returned list of users. */
+  public static final ParameterName EXCLUDE_IDS = 
+      ParameterName.getParameterName("excludeIds");
+  
+  /** Separates the user ids in the excludeIds parameter. */
+  private static final String EXCLUDE_IDS_DELIMITER = ",";
+  
   /** Output parameter - collection of User items that are children of the given organization. */
   public static final String USERS = "users";
   
@@ -89,6 +102,48 @@
    */
   public UserListDroplet()
   {
+  }
+
+  /**
+   * Removes every user named in a comma-separated list of ids from the given users.
+   *
+   * @param pUsers the users to remove from, may be <code>null</code>.
+   * @param pUserIds the value of the excludeIds parameter.
+   */
+  private void excludeUsers(Collection pUsers, String pUserIds)
+  {
+    StringTokenizer ids = new StringTokenizer(pUserIds, EXCLUDE_IDS_DELIMITER);
+    while (ids.hasMoreTokens()) {
+      String userId = ids.nextToken().trim();
+      // An entry of only white space names no user, so it is skipped without a warning.
+      if (!StringUtils.isEmpty(userId)) {
+        excludeUser(pUsers, userId, EXCLUDE_IDS);
+      }
+    }
+  }
+
+  /**
+   * Removes the user with the given id from the given users. An id that matches no user only
+   * logs a warning, and the users are left as they are.
+   *
+   * @param pUsers the users to remove from, may be <code>null</code>.
+   * @param pUserId the id of the user to remove.
+   * @param pParameter the parameter that supplied the id, named in the warning.
+   */
+  private void excludeUser(Collection pUsers, String pUserId, ParameterName pParameter)
+  {
+    User excludedUser = getUserDirectory().findUserByPrimaryKey(pUserId);
+    if (excludedUser == null) {
+      if (isLoggingWarning()) {
+        logWarning(
+            "The " + pParameter.getName() + " parameter value " + pUserId + " does not refer " +
+            "to an existing User");
+      }
+    } else if (pUsers != null) {
+      // Removal uses the collection's own equality on User. If the excluded user is not a child
+      // of the organization, the list is unchanged.
+      pUsers.remove(excludedUser);
+    }
   }
 
   /**
@@ -103,10 +158,11 @@
 		              DynamoHttpServletResponse pResponse)
       throws ServletException, IOException
   {
-    // Both values are read before any check. excludeId is optional, and an empty value means no
-    // user is excluded.
+    // All values are read before any check. excludeId and excludeIds are optional, and an empty
+    // value means that the parameter excludes no user.
     String orgId = pRequest.getParameter(ORGANIZATION_ID);
     String excludeId = pRequest.getParameter(EXCLUDE_ID);
+    String excludeIds = pRequest.getParameter(EXCLUDE_IDS);
 
     // Null and empty ids are handled the same way. The error message gets the parameter name as
     // its only argument, and only the error oparam renders.
@@ -138,25 +194,17 @@
 
 	Collection userList = org.getChildUsers();
 
-    // Omit the excluded user from the users collection
-    if(!StringUtils.isEmpty(excludeId)) {
-      // An id that matches no user only logs a warning, and the unfiltered list is still rendered.
-      User excludedUser = getUserDirectory().findUserByPrimaryKey(excludeId);
-      if(excludedUser == null) {
-        if (isLoggingWarning()) {
-          logWarning(
-              "The " + EXCLUDE_ID.getName() + " parameter value " + excludeId + " does not refer " +
-              "to an existing User");
-        }
-      } else if (userList != null) {
-        // Removal uses the collection's own equality on User. If the excluded user is not a child
-        // of the organization, the list is unchanged.
-        userList.remove(excludedUser);
-      }
-    }
-
-    // A null list and an empty one both render the empty oparam. This includes the case where the
-    // excluded user was the only child.
+    // Omit the excluded users from the users collection. excludeId is a single id and is looked up
+    // exactly as given, while excludeIds is split into separate ids.
+    if (!StringUtils.isEmpty(excludeId)) {
+      excludeUser(userList, excludeId, EXCLUDE_ID);
+    }
+    if (!StringUtils.isEmpty(excludeIds)) {
+      excludeUsers(userList, excludeIds);
+    }
+
+    // A null list and an empty one both render the empty oparam. This includes the case where
+    // every child was excluded.
     if (userList == null || userList.isEmpty()) {
       pRequest.serviceLocalParameter(Constants.EMPTY, pRequest, pResponse);
     } else {
